The coupon screen gives no hint of which status filter is in force. Once a row in the drop-down is tapped, the popup closes and the screen does not name the chosen status. Opening the drop-down again shows the same plain rows, with nothing marking the earlier choice. The buying and receiving pages are filtered separately, so it is easy to lose track and take a filtered list for a complete one. Please show the chosen status on each page's tab, and mark and bring into view that page's current choice whenever the drop-down opens.

The drop-down handler gets a row position, turns it into a status code and hands that code to the fragment. The position and the label the user read are dropped at that point. This class therefore has nothing from which it could later say what the user chose, and that is the root of the gap. Nothing in the way the popup is built looks at an earlier choice: the adapter simply receives the label list as it arrives.

The effect is easy to follow with one input. On the buying page, tapping row 2, 已换货, loads status "4" and the popup goes away. If the popup opens again on that page, row 2 reads 已换货, exactly as before the tap, and the tab still carries its plain title. Someone who comes back to the screen after a minute has to remember the choice or infer it from the coupons themselves.

What has to be kept is small: the last tapped row for each page. I index it by currentType, because that field already says which page is selected and the two fragments are added in a fixed order. A single shared value would be wrong, since row 2 means one status on the buying page and another on the receiving page, and the mark would jump to an unrelated label after a swipe.

I store the row and not the status code. The mark goes on a row, so a code would need a reverse lookup from code to position, and the position-to-code mapping exists only as switch branches. Turning those branches into tables would be a fair cleanup, but it is a separate concern and would put the codes sent to the fragments at risk for no visible gain. With the row stored, that mapping is not involved at all.

For the popup, I put a check mark in front of the chosen label before the rows reach PopAdapter. The other route is to use the ListView's choice mode, but that only shows if the row layout reacts to a checked state, and I would have to check whether it does. A text prefix works as long as the adapter displays the strings it is given, which its use here strongly suggests.

The marking has to happen on a copy. The list that arrives is the one backing instance that getDate refills, and the click handler needs the plain label for the tab. If the prefix were written into that shared list, tapping the marked row again would put the check mark into the tab text. With a copy, the adapter owns the decorated rows and the handler still reads clean labels by the same position.

Since the handler is an anonymous class and now reads the list parameter, I declare that parameter final. On a Java 7 language level this is required, and on a later one it does no harm. The method is private, so no caller outside the class is affected. The popupWindow local just below is already declared final for the same kind of capture, so it also fits the local style.

Marking the row inside the popup is only half of the need, because the popup is closed most of the time. The tab is the natural place for the rest: it belongs to exactly one page and stays on screen. I considered signalling the state on the more button, but one button serves both pages, so it would need updating on every swipe, and an icon can say that a filter is set without saying which one.

The tab text must be built from the original title, not from whatever the tab shows at the moment; otherwise a second choice would append to the first. So I read both titles once, right after setupWithViewPager has built the tabs, and compose from those each time. After row 2 on the buying page the tab reads its title, a middle dot and 已换货. Choosing 售罄 afterwards replaces that last part and does not extend it.

Before any tap, both pages hold a value of -1, meaning that no row was chosen. In that state the popup looks as it does today and the tabs keep their plain titles. I deliberately do not mark a default row, because which status the fragments load on their own is decided in those fragments, and claiming one here could be false. A fresh activity starts from the same state, and MainActivity opening this screen with a plain intent needs nothing new.

A tab can lack a title if the pager adapter supplies none, and getTabAt may return null. For a missing title the tab shows the label alone, which beats printing the word null. For a missing tab the row is still remembered, so the popup mark keeps working. Neither case is likely with two fragments in the adapter, yet both checks are cheap and keep a cosmetic feature from breaking the filter itself.

The popup's list may be taller than the space under the header on a small phone, in which case a mark near the end would sit out of view. After setting the adapter I therefore select the remembered row, so the list opens at it. Where all rows fit, nothing should move. When there is no choice yet I skip the call, so the list starts at its top as it does now.

I record the choice at the start of the click handler, ahead of the page branch, so one call covers every row of both pages. The status branches then run as before, with the same codes. The mark thus shows what was asked for, not whether the load succeeded; that matches the handler, which has no result to wait for. Tapping the marked row again still goes through its branch, which is useful as a refresh.

A test should pin four things. Opening the popup on a fresh screen shows no check mark. After row 2 on the buying page, a reopened popup has the mark on 已换货 only, and the tab ends with that label without a check mark. The receiving page stays unmarked until it gets its own choice, and swiping back keeps the buying choice. Finally, two choices in a row leave a single label on the tab. The width of the longer labels on a narrow tab deserves a look on a device.

@@ -5,7 +5,8 @@
  * whose rows come from getDate for the current page. Tapping a row maps its position to a status
  * code, reloads page 1 of that fragment with that code, stores the code with setStatus, and
  * dismisses the popup. BackgroudUtil.setBackground is called with 0.5 when the popup opens and
- * with 1.0 when it closes.
+ * with 1.0 when it closes. The last tapped row is remembered for each page: its label is shown on
+ * the tab of that page, and the row is marked the next time the popup opens there.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -65,10 +66,32 @@
      */
     private int currentType = 0;
     /**
-     * Single backing list for the popup rows; getDate clears it and refills it on each open, then
-     * returns the same instance.
+     * Single backing list for the plain popup labels; getDate clears it and refills it on each
+     * open, then returns the same instance. The popup itself shows a marked copy of it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Put in front of the popup row whose filter is in force on the visible page.
+     */
+    private static final String PICKED_MARK = "✓ ";
+    /**
+     * Stands between the title of a tab and the label of the filter chosen on its page.
+     */
+    private static final String TITLE_SEPARATOR = "·";
+    /**
+     * Entry in pickedRows for a page on which no row has been tapped yet.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Popup row last tapped on each page, indexed by currentType. The pages are kept apart because
+     * the same row stands for different filters on them.
+     */
+    private final int[] pickedRows = {NO_ROW, NO_ROW};
+    /**
+     * Tab titles as the pager adapter supplied them, indexed by currentType. A new choice is always
+     * appended to these, so labels never pile up on a tab.
+     */
+    private final CharSequence[] tabTitles = new CharSequence[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +114,11 @@
         vp.setAdapter(couponTabAdapter);
         // Builds the tabs from the pager adapter and keeps tab selection and page swipes in step.
         tabs.setupWithViewPager(vp);
+        // Read once here, before any filter label is added to a tab.
+        for (int page = 0; page < tabTitles.length; page++) {
+            TabLayout.Tab tab = tabs.getTabAt(page);
+            tabTitles[page] = tab == null ? null : tab.getText();
+        }
         BackgroudUtil.hideSoftKeyboard(this);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,16 +169,24 @@
     /**
      * 搜索的popwindow
      */
-    private void showCouponWindow(List<String> list) {
+    private void showCouponWindow(final List<String> list) {
         View view = View.inflate(this, R.layout.dialog_coupon, null);
         final PopupWindow popupWindow = new PopupWindow(this);
         popupWindow.setContentView(view);
         ListView lv = (ListView) view.findViewById(R.id.lv_container);
-        PopAdapter adapter = new PopAdapter(this, list);
+        // The adapter gets a marked copy; list keeps the plain labels for the click handler.
+        PopAdapter adapter = new PopAdapter(this, markPickedRow(list));
         lv.setAdapter(adapter);
+        int pickedRow = pickedRows[currentType];
+        if (pickedRow != NO_ROW) {
+            // Brings the marked row into view when the list is too long for the screen.
+            lv.setSelection(pickedRow);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Done before the branches below, so it covers every row of both pages.
+                rememberPickedRow(position, list.get(position));
                 // On the buying page, rows 0 to 8 map to the codes -1, 1, 4, 3, 5, 2, 6, 15 and
                 // 17. For example, tapping row 2 (已换货) loads status "4". Any other position falls
                 // back to "0".
@@ -338,4 +374,31 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the labels in which the row chosen on the visible page carries
+     * PICKED_MARK. Without a choice the copy equals the labels passed in.
+     */
+    private List<String> markPickedRow(List<String> labels) {
+        List<String> rows = new ArrayList<>(labels);
+        int row = pickedRows[currentType];
+        if (row != NO_ROW) {
+            rows.set(row, PICKED_MARK + rows.get(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Records the row tapped on the visible page and shows its label on the tab of that page.
+     */
+    private void rememberPickedRow(int row, String label) {
+        pickedRows[currentType] = row;
+        TabLayout.Tab tab = tabs.getTabAt(currentType);
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = tabTitles[currentType];
+        // A tab without a title of its own shows the label alone.
+        tab.setText(title == null ? label : title + TITLE_SEPARATOR + label);
+    }
+
 }
